When playback reports a progress value that is not a real number, such as NaN or infinity, the tracker treats it as out of range and deletes the viewer's resume point. Such a value should leave the saved entry untouched, trigger no refresh and log a warning. Likewise, a stored fraction outside 0 to 1 should be reported in the log and read back as 0, so that playback starts from the beginning.

saveProgress decides between keeping and dropping an entry with a single range check, progressDec in WATCH_START_VALUE..WATCH_END_VALUE. Everything that fails the check drops the entry, and that includes NaN and both infinities, because NaN compares false against any bound and infinity lies beyond one of them. A caller that divides the position by a duration that is still zero gets exactly these values: 0f / 0f is NaN and 30f / 0f is Infinity. Neither says that the viewer has finished or barely started, yet the viewer loses the resume point.

The read side has a related gap. getSavedProgress returns the percentage of the first matching entry without looking at it. This class only stores fractions inside its own range, but the list belongs to userInfoController, which probably also holds data from other sources. A value such as -0.2 or 3.0 would go straight to the player as a resume position, and the debug line would print it as if it were normal.

For saving, I put an isFinite check between the trackability check and the range check. It logs a warning with the content id and the value, and then returns. Returning early also skips the refresh broadcast, which is right because nothing has changed. I considered rejecting every value outside 0 to 1 here as well, but a finite value slightly above 1 can plausibly occur at the end of a video, and it should still clear the entry. Throwing would be too harsh, since a bad progress sample should not interrupt playback. For reading, I accept only 0.0f..1.0f. Otherwise I log a warning and leave continueFromWhereLeft at its initial 0.0f, which is already the answer when no entry matches.

Take a video with 0.4 stored. Today saveProgress with NaN removes that entry; afterwards the entry stays at 0.4 and a warning names the content. A call with 0.95 still removes it, and 0.5 still replaces it. If the stored percentage is -0.2, getSavedProgress returns -0.2 today and will return 0.0. A stored 0.95 or 1.0 still comes back unchanged, since the new read bounds are inclusive and wider than the save bounds. A bad first match does not make the search move on to a later entry with the same id. The header comment says that anything outside the range drops the entry, so it has to mention both new rules.

Tests should pin down that NaN, positive infinity and negative infinity cause neither an add, a removal nor a broadcast, while 0.05 and 0.95 still remove. On the read side they should cover -0.2, 3.0 and NaN giving 0, and 0.0, 0.4 and 1.0 passing through. PlayerComponent builds the tracker from a context and the account manager, and that constructor call keeps working as it is. It still has to be checked that every source of the list stores fractions rather than values up to 100, because those would now read as 0.

@@ -2,7 +2,9 @@
  * Records resume points for on-demand videos through UserAccountManager and reads them back.
  * saveProgress keeps a progress fraction only while it lies between 10% and 90% and otherwise
  * drops the entry. After either change it sends a local broadcast so that screens can refresh.
- * getSavedProgress looks the content id up in the stored list. Both methods pass through the same
+ * A progress value that is NaN or infinite is ignored: the entry stays and nothing is broadcast.
+ * getSavedProgress looks the content id up in the stored list and gives 0 when the stored
+ * fraction does not lie between 0 and 1. Both methods pass through the same
  * trackability check, so planned content and non-VIDEO types are never written or read.
  */
 package app.player2
@@ -43,6 +45,13 @@
     override fun saveProgress(content: OttPlayerContent, progressDec: Float) {
         if (!isTrackable(content)) return
 
+        // NaN or infinity (e.g. a division by a zero duration) says nothing about how far the
+        // viewer got, so it must not remove an existing entry.
+        if (!progressDec.isFinite()) {
+            Timber.w("[ContinueWatching] ignoring progress of video ${content.id}, not a finite number: $progressDec")
+            return
+        }
+
         // Both bounds are inclusive: 0.1 and 0.9 keep the entry, while 0.05 or 0.95 remove it.
         if (progressDec in WATCH_START_VALUE..WATCH_END_VALUE) {
             Timber.d("[ContinueWatching] adding video, percent = $progressDec")
@@ -63,10 +72,19 @@
         var continueFromWhereLeft = 0.0f
         if (isTrackable(content)) {
             // Only the first entry with a matching id is used, and no match gives 0.
-            continueFromWhereLeft = userInfoController.getAllContinueWatchingList()
+            val savedPercentage = userInfoController.getAllContinueWatchingList()
                 .firstOrNull { it.videoId == content.id }
                 ?.percentage
                 ?: 0.0f
+            // A fraction outside 0..1 (or NaN) is no usable position, so playback starts over.
+            if (savedPercentage in 0.0f..1.0f) {
+                continueFromWhereLeft = savedPercentage
+            } else {
+                Timber.w(
+                    "[ContinueWatching] ignoring saved progress of video ${content.id}, " +
+                            "expected a value from 0 to 1 but found $savedPercentage"
+                )
+            }
         }
         Timber.d("[ContinueWatching] continue from where left off at percent = $continueFromWhereLeft")
         return continueFromWhereLeft
